The nation search layout has a search field and a reset image, but its binding never connects them. A rebind pass only clears its dirty state and touches no view, so nothing here shows or hides the reset image or makes a tap on it do anything.

The reset image should be visible only while the search field holds text, and should keep its space when hidden. Tapping it should empty the field. This should follow every text change, including ones made from code, through the normal rebind cycle, so a binding counts as pending after a text change. A screen that sets its own click listener on the image afterwards must still win.

The binding already has everything it needs to drive the search bar, yet it drives nothing. Its constructor receives the mapped views and passes the EditText and the ImageView up to the superclass, then keeps only the root LinearLayout for itself. The part of the switch that serves a rebind copies the dirty flags into a local, sets the field to zero and breaks. The local is never read, so the pass has no effect on any view.

The consequence is easiest to see with a concrete text. If the field goes from empty to "Kor", nothing in this class notices: the flags stay at whatever they were, no rebind is requested from here, and the reset image keeps the visibility the layout gave it. If a rebind happens for another reason, say after invalidateAll, the flags go from 1 to 0 and the image is still untouched. Whether the image shows has no relation to whether there is anything to reset.

I want the image's visibility to be derived state: visible when the field's length is above zero, otherwise hidden. That is exactly the sort of thing a binding class is for, and the dirty flag with its rebind request is the mechanism for it. So I route the change through that mechanism and do not set the visibility straight from a text callback. The callback marks a bit and asks for a rebind, and the pass reads the field and updates the image.

Going through the pass has two advantages over direct updates. Several text changes that land before the next pass collapse into one visibility update. And the initial state needs no separate code: the constructor already ends with invalidateAll, so the first pass sets the image according to whatever the field holds at that moment, which also covers text preset in the layout.

The flag field needs a second meaning for this. Today the value 1 stands for "everything", described as the only flag in use. I give bit value 1 to the search text and bit value 2 to a full invalidation. The pass acts when either bit is present, so it tests against 3. The initial value of -1 has every bit set and satisfies the same test, although the constructor's invalidateAll replaces it with 2 before a pass can probably run.

The two writers treat the field differently, and I want that to be deliberate. A text change ORs its bit in, because it must not erase a full invalidation that is still waiting: 2 becomes 3, not 1. A full invalidation may simply assign 2, even over a pending 1, because the pass reads the current text in either case and loses nothing. Both writes happen under the same monitor that the pass takes when it copies and clears the flags, so a text change is either consumed by the running pass or left for the next one.

Inside the pass I keep the copy and the reset to zero under the lock, but move the view work outside it. Setting a visibility can trigger layout requests and other view code, and there is no reason to hold the binding's monitor while that happens. This is why the local has to be declared before the synchronized block, and why the break moves out of it.

With the new behaviour, the "Kor" example starts at flags 0 after an earlier pass. The text callback makes them 1 and requests a rebind. The pass copies 1, resets the field to 0, finds 1 & 3 non-zero, sees a length of 3 and makes the image visible. A tap on the image clears the text, which runs the same callback again, so the flags return to 1, the next pass sees length 0, and the image is hidden. The click handler therefore never sets the visibility itself; there is one rule in one place.

For the click I clear the field's Editable, which notifies every watcher on the field, not just mine. That matters because the screen probably filters its nation list from a watcher of its own, and it should see the reset as an ordinary change to an empty text. If I emptied the field in a way that bypassed the watchers, the list could stay filtered by a query that is no longer on screen.

The screen may also already have its own click handling on the reset image; that still has to be checked. It is compatible either way, since a view holds a single click listener and one installed after the binding is constructed replaces mine. The visibility rule keeps working in that case, because it depends on the text and not on who cleared it. Code elsewhere that sets the image's visibility by hand would be overruled at the next pass that follows a text change or an invalidation, so such code should go if it exists.

I choose INVISIBLE over GONE for the hidden state. The image and the field probably sit side by side in the RelativeLayout, and collapsing the image on every switch between empty and non-empty could resize the field under the user's cursor. An invisible view keeps its space and does not receive taps, so it cannot be pressed while there is nothing to reset. A field holding a single space counts as non-empty: there is something to clear, so the image shows.

For access to the views I keep two private references taken from slots 2 and 3, the same slots the superclass call already uses, next to the existing root reference. They have to be assigned before the listeners are attached, and the listeners before the closing invalidateAll. Attaching a text watcher does not call it back, so construction still ends in a single full invalidation. There is no feedback loop either, since changing the image's visibility does not alter the text.

One thing callers can notice is that hasPendingBindings, which reports any non-zero flag, is now true between a text change and the following pass. That is the honest answer, as there really is an update owed. The descriptions that say the binding touches no view and that there is only one flag become false, so they have to change too, as does the remark that every member goes through the switch: the new helpers are plain private methods, and only the overrides are dispatched.

A test should inflate the layout, run the pending bindings and check that the image is invisible for an empty field. It should then set "Kor", check that bindings are pending, run them and expect a visible image, and after a click expect an empty text and, once bindings run, an invisible image again. Two more cases are worth pinning: invalidateAll called right after a text change must still lead to the right visibility, and a click listener installed afterwards must be the only one that runs.

@@ -1,12 +1,15 @@
 /*
  * Data binding for a layout with a search bar, a reset image and a RecyclerView, handed to
- * FragmentNationSelectionBinding. It binds no variable to any view, so binding only tracks a dirty
- * flag. invalidateAll sets that flag and requests a rebind, executeBindings clears it without
- * touching any view, and hasPendingBindings reports whether it is non-zero. Every override
- * forwards to one dispatch method.
+ * FragmentNationSelectionBinding. It binds no variable, but it keeps the reset image in step with
+ * the search text: the image is shown only while there is text to clear, and a click on it clears
+ * the text. Text changes and invalidateAll each set a dirty bit and request a rebind,
+ * executeBindings clears the bits and updates the image, and hasPendingBindings reports whether
+ * any bit is set. Every override of the base class forwards to one dispatch method.
  */
 package app.loan;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 import com.vellalio.channel.R;
 
 /**
- * @Description 검색 레이아웃
+ * @Description 검색 레이아웃 (검색어가 있을 때만 초기화 이미지를 표시)
  */
 public class SearchLayoutBinding extends FragmentNationSelectionBinding {
 
@@ -31,6 +34,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // dirty bit: the search text changed since the last executeBindings pass
+    private static final long FLAG_SEARCH_TEXT = 1L;
+    // dirty bit: everything has to be bound again
+    private static final long FLAG_ALL = 1L << 1;
 
     static {
 
@@ -45,8 +53,12 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
-
-    // status bit flag
+    @NonNull
+    private final EditText searchInput;
+    @NonNull
+    private final ImageView resetImage;
+
+    // status bit flags, FLAG_SEARCH_TEXT and FLAG_ALL; the initial -1 has every bit set
     private long dirtyFlags = -1L;
 
     public SearchLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,10 +82,56 @@
         // cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.searchInput = (EditText) bindings[2];
+        this.resetImage = (ImageView) bindings[3];
+        watchSearchText();
+        clearSearchTextOnReset();
         // Marks everything dirty so the first executeBindings pass runs.
         invalidateAll();
     }
 
+    // Text changes only mark the binding dirty; the reset image is updated in the next
+    // executeBindings pass, so several changes before that pass cost one update.
+    private void watchSearchText() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                synchronized (SearchLayoutBinding.this) {
+                    // Added to the pending bits, so a waiting FLAG_ALL is kept.
+                    dirtyFlags |= FLAG_SEARCH_TEXT;
+                }
+                requestRebind();
+            }
+        });
+    }
+
+    // A click listener that the screen sets later replaces this one.
+    private void clearSearchTextOnReset() {
+        resetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing runs all text watchers, which also hides the image again.
+                searchInput.getText().clear();
+            }
+        });
+    }
+
+    // Invisible rather than gone, so the search bar keeps its layout while the user types.
+    private void bindResetImage() {
+        boolean hasText = searchInput.length() > 0;
+        resetImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Object invokeMember(int code, Object... args) {
         return dispatch(code, args);
     }
@@ -98,18 +156,24 @@
         return (boolean) dispatch(391022, localFieldId, obj, fieldId);
     }
 
-    // every member runs through this switch; the case key is computed at runtime
+    // every base class override runs through this switch; the case key is computed at runtime
     private Object dispatch(int code, Object... args) {
         Boolean result = null;
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
-            case 5:
+            case 5: {
+                long dirtyFlags;
                 synchronized (this) {
-                    // The reset happens under the same lock as invalidateAll, so an invalidation
-                    // is never half-cleared.
-                    long dirtyFlags = this.dirtyFlags;
+                    // The reset happens under the same lock as invalidateAll and the text watcher,
+                    // so an invalidation is never half-cleared.
+                    dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0L;
-                    break;
-                }
+                }
+                // The view is updated outside the lock.
+                if ((dirtyFlags & (FLAG_SEARCH_TEXT | FLAG_ALL)) != 0L) {
+                    bindResetImage();
+                }
+                break;
+            }
             case 10: {
                 boolean pending;
                 synchronized (this) {
@@ -125,9 +189,9 @@
             }
             case 11:
                 synchronized (this) {
-                    // Sets bit 1, the only flag this binding uses, then asks the framework to
-                    // schedule executeBindings.
-                    this.dirtyFlags = 1L;
+                    // FLAG_ALL covers the search text too, so it may replace a pending
+                    // FLAG_SEARCH_TEXT. The rebind requested below schedules executeBindings.
+                    this.dirtyFlags = FLAG_ALL;
                 }
                 requestRebind();
                 break;
